The date headers in the image grid show only the date, so users must scroll through a whole day to learn how many pictures it holds. Each header should show the number of images grouped under it, in parentheses after the date.

The header title is bound with nothing but the date string of the item at the given position. The grouping itself comes from getHeaderId, which returns the hash of that same string, so the adapter already knows which items belong together. It just never says how many there are, and for a day with several screens of pictures the user has no way to tell.

I count with getHeaderId rather than by comparing date strings again. If two different dates ever had the same hash, they would share a header id, and a count based on that id still matches what sits under the header. From the bound position I walk outwards in both directions while the neighbour has the same id. The grid probably passes the first position of a section, but walking both ways means the result does not depend on that. Scanning the whole list would also work, yet it would touch every item each time a header is bound, while this walk stops at the section's edges.

Take three items dated 2014-05-01, 2014-05-01 and 2014-04-30. Today a header bound at position 0 reads "2014-05-01" and one bound at position 2 reads "2014-04-30". With the count they read "2014-05-01 (2)" and "2014-04-30 (1)". Position 1 gives 2 as well. The bounds checks keep the walk inside the list at both ends, and a lone image gives 1.

Plain digits in parentheses need no translated text, and the title already wraps its content on every bind, so the longer string gets its own width. The count covers a contiguous run, which assumes that the list arrives ordered by date; that is probably so but still has to be checked where the items are loaded. A test should pin the first, middle and last position of a section, a section of one, and a recycled header bound to a section of another size.

@@ -30,6 +30,21 @@
 		// The header id is the hash of the date string, so items with equal dates share a header.
 		return getItem(position).getDate().hashCode();
 	}
+
+	// Counts the images in the section around the position. It walks both ways, so any position
+	// of the section gives the same result.
+	private int getSectionSize(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
 	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +60,8 @@
 		// The title is set to wrap its content each time a header is bound.
 		holder.title.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		holder.title.setText(getItem(position).getDate());
+		// The number of images in the section follows the date.
+		holder.title.setText(getItem(position).getDate() + " (" + getSectionSize(position) + ")");
 		return convertView;
 	}
 
